The ZTL content manager silently fills in three built-in sample entries whenever no list has been set. Nothing tells a caller whether the list it gets is real data or those placeholders, so a screen can show sample prices as if they were current. The only way back to the samples is passing null to the setter, which reads like a mistake. Callers need a way to ask whether the built-in entries are in use, and an explicit way to restore them that also informs registered listeners, the same as a normal update does.

Right now the manager keeps a single static list, sZtl. setZtl assigns it and then calls notifyAllListeners with the Ztl tag. getZtl checks for null, and if it finds null it fills sZtl with three hard-coded entries, "Ordinario urbano 1" to "3", each priced at "1.50€". It then returns the stored list itself. Because of that lazy fill, getZtl never returns null. But after the first call, sZtl is non-null either way, so nothing in the class can tell placeholder data apart from data a caller supplied.

That gap is the actual weakness. A caller gets the same List<ZtlFragment.Ztl> shape in both cases. To guess, it would have to compare titles or prices against the sample strings, and those strings live only inside getZtl. The class is the one that decides to substitute defaults, so it should be the one to answer whether it did.

Take an example. At start-up nobody has called setZtl, and the UI calls getZtl. It gets three entries and has no way to flag them as samples. After setZtl is called with a two-entry list, getZtl returns those two. The caller still cannot ask whether this is custom data, even though now it is. With the new lines, the first case answers true and the second answers false.

I add a private boolean, sZtlIsDefault, next to sZtl. It is set to true when getZtl builds the defaults and to false in setZtl. The public query returns sZtl == null || sZtlIsDefault. The null half matters because the defaults are built lazily. Before the first getZtl, and after setZtl(null), the next getZtl will hand out defaults, so the answer should already be true. That is why setZtl can clear the flag unconditionally: when it is given null, the null check covers the case. I considered answering from the list contents, for example by comparing sizes or titles, but that breaks as soon as a real list happens to match the samples. It would also tie the answer to the placeholder strings. A flag set at the two points where the list is assigned is exact.

The second part is restoring the defaults. Today a caller can call setZtl(null). That works: listeners are told, and the next getZtl rebuilds fresh entries. But it relies on a comment-level convention and looks like an error at the call site. I add resetZtl. It puts a freshly built default list in place, sets the flag, and calls notifyAllListeners(Ztl), so listeners see exactly the tag they get from setZtl. I build the list eagerly instead of just delegating to setZtl(null). That way sZtl and the flag are already consistent when listeners run, which keeps the existing promise that a listener calling getZtl sees the new content.

Building the defaults in two places would duplicate twelve lines of Italian text. So I move them into a private helper that returns a new ArrayList each time. getZtl and resetZtl both call it. The fresh list matters: getZtl returns the stored list itself, and a caller that edited an earlier default list must not carry those edits into a reset. The helper goes at the end of the class, after notifyAllListeners. The entry strings move unchanged, so getZtl's output for a first call is still the same three entries in the same order.

There is a related edge case. If a caller mutates the default list returned by getZtl, for instance by clearing it, the flag stays true. I document this on the query rather than trying to detect it. The class already hands out its internal list, and tracking mutations would need a wrapper type, which is well beyond this feature.

Concurrency stays as it is. sZtl has never been guarded by sLockable, only the listener map has. The new flag follows sZtl, so a reader on another thread could briefly see the list and the flag out of step. Content updates are probably driven from the main thread, so I keep the existing model rather than adding locking for one field. resetZtl calls notifyAllListeners, which takes the lock just as it does for setZtl.

Some surrounding text has to change so it stays true. The class header comment gains a sentence about the query and the reset. The comment on sZtl now says it can also be restored by resetZtl. The comment in setZtl about passing null gains a note that the query already reports defaults in that case. Nothing existing is renamed, and setZtl, getZtl, addListener and removeListener keep their signatures and behaviour. The Ztl tag listeners receive is the same for both update paths.

A test should pin down the following. On a fresh state the query is true before and after the first getZtl, and getZtl returns three entries. After setZtl with a non-null list the query is false and getZtl returns that list. After setZtl(null) the query is true again. resetZtl makes the query true, fires each registered listener once with "Ztl", and leaves a list whose first title is "Ordinario urbano 1" even if the previous default list had been cleared by a caller. Since the state is static, tests need to reset it between cases, and resetZtl itself helps with that.

@@ -3,8 +3,9 @@
  * fields shared by every caller. Callers register under a string id with addListener and leave
  * with removeListener. setZtl replaces the list and then tells every registered listener, passing
  * the Ztl tag. getZtl builds three built-in entries the first time it runs while no list is set,
- * so it never returns null. Every read or write of the listener map happens inside a block
- * synchronized on sLockable.
+ * so it never returns null. isDefaultZtl tells whether those built-in entries are what getZtl
+ * gives, and resetZtl puts them back and tells the listeners the same way setZtl does. Every read
+ * or write of the listener map happens inside a block synchronized on sLockable.
  */
 package it.h3g.mobileticketing.contentmanager;
 
@@ -29,9 +30,14 @@
     private static Object sLockable = new Object();
 
     /**
-     * Null until setZtl assigns it or getZtl fills the defaults.
+     * Null until setZtl assigns it, getZtl fills the defaults or resetZtl restores them.
      */
     private static List<ZtlFragment.Ztl> sZtl;
+
+    /**
+     * True while sZtl holds the built-in entries rather than a list passed to setZtl.
+     */
+    private static boolean sZtlIsDefault;
 
     /**
      * Created on the first addListener, so it stays null if nobody ever subscribes.
@@ -57,8 +63,10 @@
     }
 
     public static void setZtl(List<ZtlFragment.Ztl> ztl) {
-        // Passing null makes the next getZtl rebuild the default entries.
+        // Passing null makes the next getZtl rebuild the default entries; isDefaultZtl already
+        // reports true in that case because sZtl is null.
         ZtlContentManager.sZtl = ztl;
+        sZtlIsDefault = false;
         // The list is assigned before listeners are told, so a listener that calls getZtl sees the
         // new list.
         notifyAllListeners(Ztl);
@@ -66,24 +74,32 @@
 
     public static List<ZtlFragment.Ztl> getZtl() {
         if (sZtl == null) {
-            sZtl = new ArrayList<>();
-            // Default entries used until a list is set
-            sZtl.add(new ZtlFragment.Ztl("Ordinario urbano 1",
-                    "Durata 90 minuti",
-                    "L'app compone automaticamente l'SMS, premi Acquista per l'invio della richiesta. Il costo dell'SMS di richiesta è di 12,5 cent/€ per i clienti Tre e 12,4 cent/€ per i clienti Wind.",
-                    "1.50€"));
-            sZtl.add(new ZtlFragment.Ztl("Ordinario urbano 2",
-                    "Durata 90 minuti",
-                    "L'app compone l'SMS, premi Acquista per l'invio della richiesta. Il costo dell'SMS di richiesta è di 12,5 cent/€ per i clienti Tre e 12,4 cent/€ per i clienti Wind.",
-                    "1.50€"));
-            sZtl.add(new ZtlFragment.Ztl("Ordinario urbano 3",
-                    "Durata 90 minuti",
-                    "L'app compone l'SMS, premi Acquista per l'invio della richiesta. Il costo dell'SMS di richiesta è di 12,5 cent/€ per i clienti Tre e 12,4 cent/€ per i clienti Wind.",
-                    "1.50€"));
+            sZtl = buildDefaultZtl();
+            sZtlIsDefault = true;
         }
         // Returns the stored list itself, so changes a caller makes to it are seen by every later
         // caller.
         return sZtl;
+    }
+
+    /**
+     * Tells whether getZtl gives the built-in entries rather than a list passed to setZtl. This is
+     * also true before the defaults are first built and after setZtl(null). Changes a caller makes
+     * to the returned default list do not turn it into a custom list.
+     */
+    public static boolean isDefaultZtl() {
+        return sZtl == null || sZtlIsDefault;
+    }
+
+    /**
+     * Drops any list set through setZtl, puts back a fresh copy of the built-in entries and tells
+     * every registered listener, passing the Ztl tag.
+     */
+    public static void resetZtl() {
+        sZtl = buildDefaultZtl();
+        sZtlIsDefault = true;
+        // As in setZtl, the list is in place before listeners are told.
+        notifyAllListeners(Ztl);
     }
 
 
@@ -99,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Builds a new list holding the built-in entries, so changes a caller made to an earlier
+     * default list do not carry over into a reset.
+     */
+    private static List<ZtlFragment.Ztl> buildDefaultZtl() {
+        List<ZtlFragment.Ztl> defaults = new ArrayList<>();
+        // Default entries used until a list is set
+        defaults.add(new ZtlFragment.Ztl("Ordinario urbano 1",
+                "Durata 90 minuti",
+                "L'app compone automaticamente l'SMS, premi Acquista per l'invio della richiesta. Il costo dell'SMS di richiesta è di 12,5 cent/€ per i clienti Tre e 12,4 cent/€ per i clienti Wind.",
+                "1.50€"));
+        defaults.add(new ZtlFragment.Ztl("Ordinario urbano 2",
+                "Durata 90 minuti",
+                "L'app compone l'SMS, premi Acquista per l'invio della richiesta. Il costo dell'SMS di richiesta è di 12,5 cent/€ per i clienti Tre e 12,4 cent/€ per i clienti Wind.",
+                "1.50€"));
+        defaults.add(new ZtlFragment.Ztl("Ordinario urbano 3",
+                "Durata 90 minuti",
+                "L'app compone l'SMS, premi Acquista per l'invio della richiesta. Il costo dell'SMS di richiesta è di 12,5 cent/€ per i clienti Tre e 12,4 cent/€ per i clienti Wind.",
+                "1.50€"));
+        return defaults;
+    }
 }
